Survey response checksum sync does not always come to an end. If the checksum list names a survey twice, or if handling a detail reply throws, an entry can stay open or the completion check can be skipped, and the worker then reports neither success nor failure. It can also report its end twice when two threads see the last entry close. Each reply should close one open entry, including one without an id. An unusable reply should still raise the internal network failure and count as handled, as a failed detail does. Each dispatched list must end exactly once.

The worker tracks its detail replies through a flag on each entry in `surveyEntries`. `markEntryDone` sets text9 to "true" on the entry whose text2 equals the id of the replying service, and the callbacks then ask `allEntriesDone()` whether the worker may finish. That only works if every entry really gets flagged and the question is asked after every reply. The present lines miss both conditions in some cases, and nothing else in these places would finish the worker afterwards.

The first gap is in the matching. `markEntryDone` stops at the first entry with the right id, whether or not that entry is already flagged. Take a list with ids "12" and "12". The first reply flags position 0. The second reply for "12" finds position 0 again, sets "true" over "true" and breaks. Position 1 never gets its flag, so the check for all entries cannot become true and the worker waits forever.

The second gap is in `internalNetworkSucceed`. The cast of the service response to `SectionInfo` comes before the call that marks the entry. Take a list with the single id "7" and a reply whose response object is of another type. The cast throws, the catch block records the exception and fires the internal network failure, and there it ends. Entry "7" is still open and nobody checks for completion.

The same catch block also swallows exceptions thrown after the entry has been marked, for example while the reply is being saved. In that case the flag is set, but the completion check further down is skipped. If it was the last open entry, the list is complete and the worker still says nothing. So marking earlier is not enough alone; the catch block must ask the question too.

The third weakness is the opposite one, finishing too often. The branch for id "-1" flags its entry and checks for completion outside any lock of its own, while the two callbacks are synchronized methods. If the last real reply arrives while the last "-1" entry is being flagged, both sides can see a complete list, and both unsubscribe and fire success. A reply that matches no entry fires failure, and a callback already waiting on the monitor could still report success after it.

For the matching, I let `markEntryDone` prefer an entry that is still open. It walks the list, flags the first unflagged match and returns its position. If every match is already flagged, it returns the first of them, as it does today, so a repeated reply for a known survey is not mistaken for an unknown one. With "12" and "12", the first reply now returns 0 and the second returns 1, and the list completes.

I considered flagging every copy on the first reply. It is shorter, but the worker could then finish and unsubscribe while the detail for the second copy is still on its way, and if the first detail had failed, a good second one would go unheard. One reply per entry fits the way the details are started, which is probably one worker per listed entry.

A null id needs a decision as well, because `service.getEntityId().equals(...)` throws today when the service carries none. I compare null with null, so such a reply closes an entry that has no id. If no such entry exists, the method returns -1 and the existing rule for unmatched replies applies. On the success path that means the worker fails, where today the exception only leads to an internal failure event.

For unreadable replies, I move the marking in front of the cast. `markEntryDone` already copes with a null list, so it is safe to call before the size check. The cast still throws for a wrong type and the catch still fires the internal network failure with this worker as source. For the single id "7", the entry is now flagged first, the failure event goes out, and the catch block then finds the list complete and reports success.

Success may look generous after an exception, but it follows the rule that `internalNetworkFailed` already applies: a failed detail is marked done, and the worker succeeds once all entries are done. Treating a reply that breaks during handling more harshly than one that never arrived would be odd. The exception and the failure message remain recorded on the worker, so the trouble is not hidden.

To end only once, I add a private flag and one private method that claims it under the object's monitor, unsubscribes and fires either event. The events themselves fire after the claim, outside that inner block, so the dispatching thread does not hold the monitor while other code runs. The synchronized callbacks do still hold it when they fire, just as they do now. The claim also protects the catch block: if firing success throws, the second check finds the flag set and does not fire again.

The "-1" branch sets its flag and reads the list inside one synchronized block. Whichever side comes second, the dispatching thread or a callback, then sees the other's flag, so the end cannot be missed, and the claim makes sure only one of them reports it. The settled flag is cleared when a new list is assigned, since `dispatchSurveyResponseDetails` is public and can be called again on the same object. Without that, a later run could never report its end.

The outside surface stays as it is. `SyncManager` creates this worker with `createService(SurveyResponceSyncService.class)`, and that needs no change, because the additions are private and need no new input. The one thing subscribers notice is that the final event arrives in cases where it used to be missing and no longer arrives twice. Whether anything in the event manager leans on a repeated event still has to be checked, though I think it unlikely.

A test should pin down the endings by counting worker events. Two entries with id "12" and two replies should give no success after the first and exactly one after the second. A single entry "7" with a response of the wrong type should give one internal failure and then one success. An unmatched reply should give one failure, with no success after it even if the remaining entries close later. Running the "-1" branch against a concurrent last reply is harder to time, but it too should yield a single success.

@@ -44,6 +44,11 @@
 	 * success messages.
 	 */
 	ArrayList<DataRecord> surveyEntries = null;
+	/**
+	 * Set once the end of the current surveyEntries has been reported, so that it is reported only
+	 * once. Guarded by this object's monitor.
+	 */
+	private boolean workerSettled = false;
 
 	public SurveyResponceSyncService() {
 		entityClassName = SurveyResponceSyncService.class.getSimpleName();
@@ -78,25 +83,57 @@
 		return isDone;
 	}
 	/**
-	 * this method marks the entry whose response has been received
+	 * this method marks the entry whose response has been received. When an id is listed more than
+	 * once, each reply marks the next copy that is still open.
 	 * @param service
-	 * @return position of the marked entry, or -1
+	 * @return position of the marked entry, the first match if all matches were marked before, or -1
 	 */
 	private int markEntryDone(INetworkService service){
 		int position = -1;
 		if(surveyEntries!=null){
 			for(int i = 0; i < surveyEntries.size(); i++){
 				DataRecord dataRecord = surveyEntries.get(i);
-				// The first match wins, so duplicate ids leave later copies unflagged; a null
-				// entity id on the service throws NullPointerException.
-				if(service.getEntityId().equals(dataRecord.getText2())){
-					surveyEntries.get(i).setText9("true");
-					position = i;
-					break;
+				// A reply without an id belongs to an entry without an id.
+				boolean isMatch = service.getEntityId()==null
+						? dataRecord.getText2()==null
+						: service.getEntityId().equals(dataRecord.getText2());
+				if(isMatch){
+					if(!"true".equals(dataRecord.getText9())){
+						dataRecord.setText9("true");
+						position = i;
+						break;
+					}
+					// Already done: keep the first such position in case no copy is open.
+					if(position==-1){
+						position = i;
+					}
 				}
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * this method unsubscribes the worker and reports its end; only the first call for a list of
+	 * surveyEntries has an effect
+	 * @param succeeded true to report success, false to report failure
+	 */
+	private void settleWorker(boolean succeeded){
+		synchronized(this){
+			if(workerSettled){
+				return;
+			}
+			workerSettled = true;
+		}
+		SyncEventManager.getInstance().removeInternalNetworkSubscriber(
+				SurveyResponceSyncService.this);
+		if(succeeded){
+			SyncEventManager.getInstance().fireEventWorkerSucceed(
+					SurveyResponceSyncService.this);
+		}else{
+			SyncEventManager.getInstance().fireEventWorkerFailed(
+					SurveyResponceSyncService.this);
+		}
 	}
 
 
@@ -219,7 +256,11 @@
 		// Parse here
 		ArrayList<DataRecord> topicsList = ServiceResponseParser.getInstance().parseSurveyResponseChecksums(
 				topicsRespnce);
-		surveyEntries =  topicsList;
+		// A new list has its own end to report.
+		synchronized(this){
+			surveyEntries =  topicsList;
+			workerSettled = false;
+		}
 
 		 if(surveyEntries!= null && !surveyEntries.isEmpty()){
 				
@@ -237,12 +278,15 @@
 	            if(entityId!=null && entityId.equals("-1")){
 	            	printLog.debug("survey list", "survey list not exist on server for entityId===> "
 	            			+ entityId);
-	            	surveyEntries.get(i).setText9("true");
-	            	if(allEntriesDone()){
-	            		SyncEventManager.getInstance().removeInternalNetworkSubscriber(
-	            				SurveyResponceSyncService.this);
-	            		SyncEventManager.getInstance().fireEventWorkerSucceed(
-	            				SurveyResponceSyncService.this);
+	            	// Detail replies may arrive on other threads meanwhile, so flag and check
+	            	// under the lock the callbacks use.
+	            	boolean isDone;
+	            	synchronized(this){
+	            		surveyEntries.get(i).setText9("true");
+	            		isDone = allEntriesDone();
+	            	}
+	            	if(isDone){
+	            		settleWorker(true);
 	            	}
 	            }else{ 
 				try{
@@ -322,10 +366,7 @@
 			networkFailedMessage  = subscriber.getServiceName()
 					+ subscriber.getServiceURL();
 			if(allEntriesDone()){
-				SyncEventManager.getInstance().removeInternalNetworkSubscriber(
-						SurveyResponceSyncService.this);
-				SyncEventManager.getInstance().fireEventWorkerSucceed(
-						SurveyResponceSyncService.this);
+				settleWorker(true);
 			}
 		}
 
@@ -338,11 +379,13 @@
 
 		if (subscriber.getServiceName() != null && subscriber.getServiceName().equals("local_melimucourse_qsurvey_view_response")) {
 			
+			// Mark the entry before the reply is read, so that a reply which cannot be handled
+			// still counts as received.
+			int position = markEntryDone(subscriber);
 			// A response of another type throws ClassCastException, which the catch reports as an
 			// internal-network failure with this worker as the source.
 			SectionInfo topiceResponse = (SectionInfo) subscriber.getServiceResponse();
 			if(surveyEntries!=null && surveyEntries.size()>0){
-				int position = markEntryDone(subscriber);
 				if(position>-1){
 
 
@@ -406,26 +449,13 @@
 					// Checked after every detail, saved or not, so the last detail to arrive
 					// unsubscribes and reports success.
 					if(allEntriesDone()){
-						SyncEventManager
-						.getInstance().removeInternalNetworkSubscriber(
-								SurveyResponceSyncService.this);
-						SyncEventManager
-						.getInstance()
-						.fireEventWorkerSucceed(
-								SurveyResponceSyncService.this);
-
+						settleWorker(true);
 					}else{
 						printLog.debug("course sync detail sync ", "else network succeed");
 					}
 				}else if(position==-1){
 					MLog.warn("survey response detail received is -1 so marking it failed");	
-					SyncEventManager
-					.getInstance().removeInternalNetworkSubscriber(
-							SurveyResponceSyncService.this);
-					SyncEventManager
-					.getInstance()
-					.fireEventWorkerFailed(
-							SurveyResponceSyncService.this);
+					settleWorker(false);
 				}
 			}
 		}
@@ -435,6 +465,11 @@
 			exceptionMessage = e;
 				SyncEventManager.getInstance().fireEventInternalNetworkFailed(
 						SurveyResponceSyncService.this);
+			// The exception skipped the check above. As with a failed detail, the entry counts as
+			// done, so the last one still ends the worker.
+			if(allEntriesDone()){
+				settleWorker(true);
+			}
 		}
 
 
